The weight unit popup needs one entry per unit today. Option 0 always means pounds and every other value means kilograms. A single control that flips between the units therefore has to track the current unit itself. I want an option value (2) that always switches to whichever unit is not active and converts the entered values. Options 0 and 1 should keep working as they do now.

Right now toggleUnit copies this.option into a local and switches on it. Case 0 is the pound path. The default branch takes option 1 and every other value as kilograms. Each path first checks whether its unit is already active through weightActivity.isKgUnit, and if so it only dismisses the popup. A caller that wants one "switch unit" button cannot say "the other unit". It has to read isKgUnit itself and pick 0 or 1, which duplicates knowledge this class already has. Passing any non-zero value today just lands in the kilogram branch, so a toggle button would get stuck once kilograms are active.

The smallest fix is to resolve the new value before the switch. When the local option equals the switch value, I replace it with 0 if isKgUnit is true and with 1 otherwise. The resolution has to read the flag before either branch flips it, because both branches set isKgUnit before reading any field. Placing the check at the top of toggleUnit gives exactly that order. The rest of the method is untouched: labels, trimming, the factor choice via isKgUnit, roundWeight, cursor movement and the final dismiss all behave as before.

I considered a third case in the switch that duplicates the relabel-and-convert blocks. That would copy roughly two hundred lines of mirrored code for no gain. I also considered a new constructor parameter, but that changes the signature and the existing constructor calls. The activity builds these listeners with literal 0 and 1, so keeping the int option and giving 2 a meaning preserves those calls. I also add named constants for the three values so a new caller need not use bare numbers. invoke switches on this.option but calls toggleUnit in both branches, so it needs no change.

Comments have to follow the change. The header paragraph and the option field doc currently say that anything other than 0 means kilograms, which is no longer true for 2. The comment above the default branch should also say that option 2 reaches it only while pounds are active. Values of 3 and above still fall to kilograms, so that part of the wording stays. Edge case: with option 2 the "already active" dismiss-only path can never be taken, since the resolved unit is always the inactive one.

An example with option 2, isKgUnit true and weightInput holding "70". Today the default branch sees kilograms already active and only dismisses, so the field stays "70" and the labels stay "Kg". With the new lines option resolves to 0 and isKgUnit becomes false. The labels read "Lb", and 70 is converted with 2.2046225 (about 154.32) before passing through roundWeight. Pressing the same control again resolves to 1 and converts back with 0.45359236. With option 2 and pounds active, old and new behaviour match, because both reach the kilogram conversion. Tests should pin both directions and confirm that 0 and 1 still dismiss without converting when their unit is already active.

@@ -1,7 +1,8 @@
 /*
  * Switches the weight unit stored on WeightActivity and rewrites what the user has typed into the
- * new unit. toggleUnit reads option to pick pounds (0) or kilograms (anything else); if that unit
- * is already active, it only dismisses the popup. Otherwise it flips isKgUnit first and relabels
+ * new unit. toggleUnit reads option to pick pounds (0), the unit that is not active right now (2)
+ * or kilograms (anything else); if the picked unit is already active, it only dismisses the popup,
+ * which cannot happen for 2. Otherwise it flips isKgUnit first and relabels
  * the unit text views. Each non-blank input is then trimmed, converted through
  * UtilityHelpers.convert with the factor matching the new unit, parsed, passed through roundWeight
  * and written back before the cursor helper runs. hasTwoInputs decides whether the weight and goal
@@ -29,9 +30,20 @@
 
 // Popup option that switches the weight unit (0: Lb, otherwise Kg) and converts the entered values
 public final class WeightUnitToggle extends Lambda implements Function1 {
-    /**
-     * 0 selects pounds; every other value, not only 1, selects kilograms, because toggleUnit sends
-     * all non-zero options to its default branch.
+    /** Selects pounds. */
+    public static final int OPTION_LB = 0;
+    /** Selects kilograms. */
+    public static final int OPTION_KG = 1;
+    /**
+     * Selects whichever unit is not active when toggleUnit runs, so a single control can switch
+     * back and forth between pounds and kilograms.
+     */
+    public static final int OPTION_SWITCH = 2;
+
+    /**
+     * 0 selects pounds and 2 selects the unit that is not active yet; every other value, not only
+     * 1, selects kilograms, because toggleUnit sends every resolved non-zero option to its default
+     * branch.
      */
     public final int option;
     /**
@@ -68,6 +80,15 @@
      */
     public final void toggleUnit() {
         int option = this.option;
+        // The switch option is resolved against the flag as it stands before any change, so it
+        // always lands on the inactive unit and never on the "already active" dismiss-only path.
+        if (option == OPTION_SWITCH) {
+            if (this.activity.isKgUnit) {
+                option = OPTION_LB;
+            } else {
+                option = OPTION_KG;
+            }
+        }
         // Receives the trimmed goal text or the trimmed single-field text. Only one of those paths
         // runs per call, so it is assigned at most once and otherwise stays null.
         CharSequence sequence = null;
@@ -301,8 +322,8 @@
                     popupWindow.dismiss();
                 }
                 return;
-            // Kilogram selection for option 1 and any other non-zero option. It mirrors case 0
-            // with the already-active test reversed.
+            // Kilogram selection for option 1, for option 2 while pounds are active, and any other
+            // non-zero option. It mirrors case 0 with the already-active test reversed.
             default:
                 // Kilograms already active: the popup closes and the fields keep their values
                 // unconverted.
